The call-screen test helpers fail quietly or obscurely when something goes wrong. If playback stalls, `playUntil` gives up after its time limit and returns as if the call had reached the wanted position, so a later assertion fails far from the cause. If a link opens the wrong screen, or a test clicks an id the screen lacks, the test dies with a bare cast or null-pointer error. The real-time audio track silently treats encodings it doesn't understand as 16-bit, which mistimes playback. Each of these should fail at once with a message that names what happened.

These helpers sit under many call-screen tests: `open` starts the app on a call link and waits for the call's details, `click` presses a view by id, `playUntil` presses play and moves Robolectric's clock until the player's position passes a mark, and `RealTimeAudioTrack` makes the shadow audio track consume audio at the speed of that clock. When all goes well they are fine. When something goes wrong, most of them report it badly or not at all.

The worst case is `playUntil`. Its loop runs while `i < 300` and the position is still `<= toMs`, idling the main looper 100 ms per round, so it gives the player 30 seconds of Robolectric time. When the loop ends because `i` reached 300, the method returns just as it does on success. A test that calls `playUntil(screen, 20_000)` and whose player stalls at, say, 12400 ms goes on to its next assertion with the call short of where the test thinks it is, and the failure that follows talks about rules, menus or positions rather than about playback stopping. I want the method to check the position once more after the loop and throw an `AssertionError` when it has still not passed `toMs`. For that example the message reads "Call played to 12400 ms and did not pass 20000 ms within 30 s of playing". When the position does pass the mark, nothing changes: the loop exits early and the check passes. The callers that play to 1_000 and 20_000 ms presumably reach their marks today, so they keep working; any that don't were passing by accident. The javadoc gains a sentence saying the method fails rather than returning short.

`open` casts whatever `App.start` returns straight to `CallScreenActivity`. If a link routes somewhere else, for instance because the query is wrong or the routing changes, the test fails with a `ClassCastException` that names two classes but not the link. I keep the parsed `Uri` in a local, take the started screen as an `Object`, and throw an `AssertionError` naming the link and the class that actually opened, or "no screen" for null, before casting. The waiting on call details stays exactly as it is; `App.waitFor` is probably where a missing-details failure should be reported, and it lives elsewhere.

`click` calls `performClick` on the result of `findViewById`. A wrong or hidden-from-layout id gives a `NullPointerException` with no hint which id it was. I give it a null check that throws an `AssertionError` naming the view by its resource entry name. Looking the name up can itself throw for an id that isn't a resource, so a small private helper catches that and falls back to the id in hex. This needs `android.view.View` imported for the local. I considered also failing when `performClick` returns false, meaning no listener ran, but some views toggle state without a listener and report false, so that would break legitimate clicks.

The shadow track has three places where it guesses instead of failing. `frameSize` maps 8-bit PCM to 1 byte, float to 4, and everything else to 2. For 16-bit and `ENCODING_DEFAULT` that is right, but any other encoding, a wider integer PCM or a compressed passthrough format, would be timed as if it were 16-bit, so `writtenFrames` and the buffer room come out wrong and playback runs too fast or too slow with no hint why. I turn the mapping into a switch over the four encodings it understands and throw an `IllegalStateException` naming the encoding for the rest. The four known encodings give exactly the sizes they gave before.

`frameSize` also multiplies by `getChannelCount()` without checking it. A zero channel count would make the frame size zero, and `wrote` divides by it, so the failure would be an `ArithmeticException` from deep inside a write. I check the count and throw with a message naming it.

In `room`, a buffer size of zero or less from `getBufferSizeInFrames()` means `free` is never positive, every write is trimmed to nothing, and the player sits waiting for the track forever. The only symptom today is `playUntil` running out of rounds. I read the capacity into a local and throw when it is not positive, saying the track could never take any audio. With a positive capacity, `free` is computed just as before.

`advance` has the matching gap on the playing side: with a sample rate of zero, `playedFrames` never moves while the track plays, so the buffer never drains. I read the rate inside the playing branch and throw when it is not positive. The check only runs while the track is playing, so paused or stopped tracks never reach it.

I chose `AssertionError` for the helpers that check what the screen did (`open`, `click`, `playUntil`), because those are test expectations, and `IllegalStateException` inside the shadow, because there the track is in a state the shadow cannot model. That is a fault in the setup rather than in the app under test.

Things I leave alone: `wrote` still passes negative error codes straight through and counts only non-negative bytes, `flush` still resets both counters, and the write methods still go to the superclass with the trimmed size. None of their results change for tracks that work today.

A test should pin down that `playUntil` throws when the mark lies beyond the call's length, that `open` on a link to another screen throws naming that screen, and that `click` with an id the screen lacks throws naming the id. For the shadow, building a track with an encoding outside the four should make the first write throw. The existing tests that play to 1_000 and 20_000 ms should pass unchanged.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 
 import io.gong.mobileapp.App;
 import io.gong.mobileapp.R;
@@ -25,21 +26,47 @@
     }
 
     public static CallScreenActivity open(String linkQuery) {
-        CallScreenActivity screen = (CallScreenActivity) App.start(Uri.parse("https://app.company.example/call?" + linkQuery));
+        Uri link = Uri.parse("https://app.company.example/call?" + linkQuery);
+        Object started = App.start(link);
+        if (!(started instanceof CallScreenActivity)) {
+            throw new AssertionError("Call link " + link + " opened "
+                    + (started == null ? "no screen" : started.getClass().getName()) + " instead of the call screen");
+        }
+        CallScreenActivity screen = (CallScreenActivity) started;
         App.waitFor(() -> screen.getViewModel().getCallDetails().getValue() != null);
         return screen;
     }
 
     public static void click(CallScreenActivity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The call screen has no view " + idName(screen, id) + " to click");
+        }
+        view.performClick();
     }
 
-    /** Plays the call until its position passes toMs (on Robolectric's clock, with RealTimeAudioTrack). */
+    private static String idName(CallScreenActivity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Plays the call until its position passes toMs (on Robolectric's clock, with RealTimeAudioTrack).
+     * Fails if the position has not passed toMs after 30 seconds of playing, rather than returning
+     * with the call short of it.
+     */
     public static void playUntil(CallScreenActivity screen, long toMs) throws InterruptedException {
         click(screen, R.id.image_view_player_play_pause);
         for (int i = 0; i < 300 && screen.getPlayerController().getPosition() <= toMs; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+        }
+        long position = screen.getPlayerController().getPosition();
+        if (position <= toMs) {
+            throw new AssertionError("Call played to " + position + " ms and did not pass " + toMs + " ms within 30 s of playing");
         }
     }
 
@@ -86,14 +113,38 @@
 
         private int frameSize() {
             int encoding = track.getAudioFormat();
-            int bytes = encoding == AudioFormat.ENCODING_PCM_8BIT ? 1 : encoding == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2;
-            return bytes * track.getChannelCount();
+            int bytes;
+            switch (encoding) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    bytes = 1;
+                    break;
+                case AudioFormat.ENCODING_PCM_16BIT:
+                case AudioFormat.ENCODING_DEFAULT:
+                    bytes = 2;
+                    break;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    bytes = 4;
+                    break;
+                default:
+                    throw new IllegalStateException("RealTimeAudioTrack cannot time audio in encoding " + encoding
+                            + "; it plays 8-bit, 16-bit and float PCM");
+            }
+            int channels = track.getChannelCount();
+            if (channels <= 0) {
+                throw new IllegalStateException("RealTimeAudioTrack cannot time a track with " + channels + " channels");
+            }
+            return bytes * channels;
         }
 
         /** As many bytes of size as the buffer has room for. */
         private int room(int size) {
             advance();
-            long free = track.getBufferSizeInFrames() - (writtenFrames - playedFrames);
+            long capacity = track.getBufferSizeInFrames();
+            if (capacity <= 0) {
+                throw new IllegalStateException("AudioTrack reports a buffer of " + capacity
+                        + " frames, so RealTimeAudioTrack could never take any audio");
+            }
+            long free = capacity - (writtenFrames - playedFrames);
             return (int) Math.min(size, Math.max(0, free) * frameSize());
         }
 
@@ -106,7 +157,11 @@
         private void advance() {
             long now = SystemClock.uptimeMillis();
             if (clockMs >= 0 && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                playedFrames = Math.min(writtenFrames, playedFrames + (now - clockMs) * track.getSampleRate() / 1000);
+                int rate = track.getSampleRate();
+                if (rate <= 0) {
+                    throw new IllegalStateException("RealTimeAudioTrack cannot play a track with a sample rate of " + rate + " Hz");
+                }
+                playedFrames = Math.min(writtenFrames, playedFrames + (now - clockMs) * rate / 1000);
             }
             clockMs = now;
         }
